The coin dialog tests only check the first, happy claim. The daily task test is named for claiming once, yet it never tries to claim a second time. Nothing checks that a coin dialog closed without claiming leaves the task still claimable. The video task is never checked to stay a to-do before its last video. The host-mint and daily-limit cases never confirm that the coin dialog actually closes, or that the callback fires only once. The tests should cover these cases so that double payouts or lost claims are caught.

The tests as written follow each coin flow up to its first payout and then stop. In `dailyTasksAreClaimedOnce`, row 0 is claimed through the `CustomVideoCoinDialog` and its `btn_claim`. The test then waits for "已领取", checks `user.coins` is 50 and checks that the coin dialog is no longer showing. The name promises "once", but nothing clicks the claimed row again. A regression where the "已领取" row still opens a coin dialog, or where the server credits a second 50, would pass this test unnoticed.

The video task test has a similar blind spot. The loop clicks row 1 three times. After each video it waits until `tv_task_process` shows that video's number. Only after the loop does it assert that the row reads "领取". If the row became claimable after the first or second video, the loop would still pass. The next click would then be a claim rather than a video, and the progress wait might still be met in some way. The end of the test checks 100 coins but never checks that the coin dialog closed or that the row refuses a second payout.

The two `MGCDialogUtil.showMGCCoinDialogWithOrderId` tests check the callback value and the balance. The comment in the limit test says that dismissing the alert closes the dialog, but no assertion backs that. The host-mint test does not even keep a reference to the dialog. It clicks `btn_claim` on `ShadowDialog.getLatestDialog()` inline, so it cannot say anything about the dialog afterwards. It also checks `added` right after the click. It then waits for the server's mintage log, but never looks at `added` again. A second callback arriving with the server round trip would go unseen.

The case that is missing entirely is the user who backs out of the coin dialog. Backing out must neither pay nor use up the claim. If cancelling the `CustomVideoCoinDialog` flipped the row to claimed, or credited the coins anyway, no current test would catch it.

I want one shared check for "a claimed row pays nothing more", because I need it in three places: row 0 of the plain daily task, row 1 of the video task, and the row claimed after a cancelled dialog. The helper takes the list, the row's tag, the coin dialog that was last shown and the expected balance. It calls `Sdk.aSecondLater()` first, as the existing tests do before every repeat click, so that a click throttle cannot hide a real second claim. It then clicks the row's status button and idles the main looper. After that it asserts three things: `ShadowDialog.getLatestDialog()` is still the same dialog, the row still reads "已领取", and `user.coins` is unchanged. I use `assertSame` for the dialog, because identity is the point. A fresh coin dialog of the same class must fail. That needs the `assertSame` static import, and the new cancel test needs `assertNotSame` as well.

I considered waiting with `Results.waitUntil` inside the helper. But waiting for something that should never happen would only time out, so a waiting check cannot prove anything here. Idling the looper runs anything the click posted, and the balance is read after that. If a second claim ever reached the stand-in server asynchronously, the balance check might run too early. Even then, the dialog identity check would still catch the path that starts such a claim, because every claim in these tests goes through a coin dialog first.

For the video loop, I assert "去完成" on row 1 after videos one and two, guarded by `video < 3`. I deliberately do not assert it before the first video. I only know from the first test that row 1 of game "1001" starts as "去完成". The value after each counted video follows directly from the test's own statement that the total is three. After the third video, the existing "领取" assertion takes over. With the current lines, a row that turned claimable after video 2 would pass the loop. With the new lines, it fails at the round-two check with the actual text shown.

At the end of the video test I add `assertFalse(coin.isShowing())`, matching what the daily test already asserts for the same dialog type. Then I call the helper with tag 1 and 100. For example, a second click on row 1 today could silently open a new coin dialog offering +100 and the test would still pass. With the helper, `getLatestDialog()` would no longer be `coin` and the test fails.

The new test, `aCoinDialogClosedWithoutClaimingLeavesTheTaskClaimable`, opens the same `GameDailyTaskDialog` for "1001" and waits for row 0. It clicks the claim, checks that a `CustomVideoCoinDialog` appears, and calls `cancel()` on it, which is the same route the back key takes. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the dialog configures itself. After idling, it expects the dialog gone, row 0 still "领取" and the balance 0. It then clicks again after `Sdk.aSecondLater()` and expects a new `CustomVideoCoinDialog`, not the cancelled one. It claims through `btn_claim`, waits for "已领取", expects 50 coins, and finishes with the helper. That pins the whole sequence: cancel pays 0, the second attempt pays 50, and a third click pays nothing.

In the host-mint test, I keep the dialog in a local `coin` variable instead of fetching it inline. At the end I assert it is closed. I also repeat the `"[30]"` check after the server log has appeared, so a second callback fired alongside the mintage call would show up as "[30, 30]" or "[30, 0]". The existing comment about checking without waiting stays true for the first assertion. I add a separate comment above the repeated check to explain it. The server log assertion "mintage 2001 30" and the zero balance stay as they are.

In the limit test, after the callback delivers "[0]", I add `assertFalse(coin.isShowing())`. This turns the existing comment, "Dismissing the alert closes the dialog", into a check. The `coin` local already exists there. As an example of the limit case: with `dailyCoinLimit` 10 and a request for 30, the current test accepts a dialog left open after the alert, and the new line rejects it.

None of the existing assertions are loosened or removed. Texts such as "领取", "去完成", "已领取", "+50" and "+100" are reused exactly as they stand. No server state or SDK call beyond those the file already uses is introduced. The only new library calls are `ShadowLooper.idleMainLooper()` without arguments, `Dialog.cancel()` and the two JUnit assertions, all from libraries the file already imports.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,19 @@
      */
     private static TextView status(View row) {
         return Sdk.view(row, "tv_task_complete_status");
+    }
+
+    /**
+     * Clicks a row that has already been claimed and checks that it pays nothing more: no new coin
+     * dialog opens after the given one, the row stays claimed and the balance stays at coins.
+     */
+    private void assertClaimedOnlyOnce(View list, int tag, Dialog coin, int coins) {
+        Sdk.aSecondLater();
+        status(list.findViewWithTag(tag)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(coin, ShadowDialog.getLatestDialog());
+        assertEquals("已领取", status(list.findViewWithTag(tag)).getText().toString());
+        assertEquals(coins, user.coins);
     }
 
     @Test
@@ -96,6 +111,37 @@
         Results.waitUntil(() -> "已领取".equals(status(list.findViewWithTag(0)).getText().toString()));
         assertEquals(50, user.coins);
         assertFalse(coin.isShowing());
+        // A second click on the claimed row opens nothing and pays nothing.
+        assertClaimedOnlyOnce(list, 0, coin, 50);
+    }
+
+    @Test
+    public void aCoinDialogClosedWithoutClaimingLeavesTheTaskClaimable() {
+        GameDailyTaskDialog dialog = new GameDailyTaskDialog(activity, "1001");
+        dialog.show();
+        View list = dialog.findViewById(com.pelnefen.game.base.util.MResource.getIdByName(activity, "R.id.list"));
+        Results.waitUntil(() -> list.findViewWithTag(0) != null);
+        // Cancelling the coin dialog, as the back key would, credits nothing and the row keeps
+        // its claim.
+        status(list.findViewWithTag(0)).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CustomVideoCoinDialog);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals("领取", status(list.findViewWithTag(0)).getText().toString());
+        assertEquals(0, user.coins);
+
+        // Claiming again opens a fresh coin dialog, and its claim pays the 50 exactly once.
+        Sdk.aSecondLater();
+        status(list.findViewWithTag(0)).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CustomVideoCoinDialog);
+        assertNotSame(first, second);
+        Sdk.view(second.getWindow().getDecorView(), "btn_claim").performClick();
+        Results.waitUntil(() -> "已领取".equals(status(list.findViewWithTag(0)).getText().toString()));
+        assertEquals(50, user.coins);
+        assertClaimedOnlyOnce(list, 0, second, 50);
     }
 
     @Test
@@ -118,6 +164,11 @@
             // The lambda needs an effectively final copy of the loop number.
             String done = video + "";
             Results.waitUntil(() -> done.equals(Sdk.<TextView>view(list.findViewWithTag(1), "tv_task_process").getText().toString()));
+            // Until the third video the row stays a to-do, so the next click plays another video
+            // rather than claiming.
+            if (video < 3) {
+                assertEquals("去完成", status(list.findViewWithTag(1)).getText().toString());
+            }
         }
         // Three is the total needed, so after three videos the row becomes claimable, and the
         // claim pays 100.
@@ -131,6 +182,9 @@
         Sdk.view(coin.getWindow().getDecorView(), "btn_claim").performClick();
         Results.waitUntil(() -> "已领取".equals(status(list.findViewWithTag(1)).getText().toString()));
         assertEquals(100, user.coins);
+        assertFalse(coin.isShowing());
+        // The claimed video row pays nothing on a second click.
+        assertClaimedOnlyOnce(list, 1, coin, 100);
     }
 
     @Test
@@ -149,13 +203,17 @@
         // added.
         MGCDialogUtil.showMGCCoinDialogWithOrderId(activity, null, 30, 2, CoinDialogScene.LOTTERY, 0,
                 (showAd, coins) -> added.add(coins));
-        Sdk.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_claim").performClick();
+        Dialog coin = ShadowDialog.getLatestDialog();
+        Sdk.view(coin.getWindow().getDecorView(), "btn_claim").performClick();
         // Checked without waiting because the host's answer, and so the callback, arrives during
         // the click.
         assertEquals("[30]", added.toString());
         Results.waitUntil(() -> !server.state.thirdparty.isEmpty());
         assertEquals("mintage 2001 30", server.state.thirdparty.get(0));
         assertEquals(0, user.coins);
+        // The server's mintage log brings no second callback, and the dialog has closed.
+        assertEquals("[30]", added.toString());
+        assertFalse(coin.isShowing());
     }
 
     @Test
@@ -173,6 +231,7 @@
         Results.waitUntil(() -> "今日可获得金币已达到上限".equals(Sdk.latestAlertMessage()));
         Sdk.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Results.waitUntil(() -> !added.isEmpty());
+        assertFalse(coin.isShowing());
         assertEquals("[0]", added.toString());
         assertEquals(0, user.coins);
     }
